The VarMonitor tests only ever switch a radio group between two members, once. They never read a global back through the typed getters, and they never expand two globals that sit next to each other. Any of these could break without a test noticing. Setting up a variable with several properties also takes a run of separate set calls, which makes new cases tedious to write. Add cases for a three-member group that switches back to an earlier member, and for globals read as double, string and integer. Also let test variables be built with their properties preset.

The test class drives VarMonitor through a small in-memory variable, V, which keeps its value and properties in a Hashtable. Each test registers some V instances under a page key and then runs its body inside Pages.onPage. The radio group case registers only r1 and r2 in group g. It switches r1 on, then r2 on, and checks two things: r1 reads Boolean.FALSE, and the group name reads back "r2". That proves a single hand-over in one direction. It does not show that a later member turns off the one that is on when there are more than two. It also does not show that going back to an earlier member turns the current one off.

Globals get a similarly thin check. The first test sets %7 as a string and reads it back with get. It sets %1 as a double and looks at it only through parseString, where it comes out as "1.50". Nothing reads a global through getDouble, getString or getInteger, although the same test uses all three on the variable x. The parseString case covers a multi-digit index followed by a letter ("%12x") and a trailing percent sign. It does not cover one global placed directly after another, where the end of the first index is marked by the next percent sign instead of by a non-digit.

Building a test variable is the other awkward part. In the link test the target needs four separate set calls before anything happens: step, min, max and the value through a null property. The x variable needs three more. Each new case that needs a ready variable repeats this pattern, and registering three or four variables repeats VarMonitor.register(page, v, null, true) once per variable.

I want V to accept its properties when it is built. The obvious shape is a second constructor that takes name/value pairs as varargs after the name and radio group. It delegates to the existing two-argument constructor and then calls set for each pair. Going through set keeps the null handling the class already has: a null property name stands for "value", and a null value is stored as the string "null", because Hashtable rejects nulls. I keep the two-argument constructor instead of turning it into the varargs one. A call like new V("x", null) then still resolves to it in the first phase of overload resolution, so every existing call site keeps its meaning. The loop condition is i + 1 < preset.length, so a stray odd element at the end is ignored and cannot cause an index error. Given ("step", 0.25, "min", 0.0) the variable ends up with step 0.25 and min 0.0. Given ("step", 0.25, "min") it ends up with only step.

For registration I add a static registerAll(page, V...) helper that calls VarMonitor.register(page, v, null, true) for each variable. These are the same arguments every test already passes, so the helper changes nothing about how VarMonitor sees the variables. I give it a different name from VarMonitor.register so that a bare call cannot be confused with the real one. I leave the existing tests as they are. Rewriting their set calls would change no behaviour and would only make the new cases harder to review.

The three-member radio case registers a, b and c in group h on a page of its own, "radio/index". It switches them on in order. After c is on, both a and b must read Boolean.FALSE and h must read "c". Then it switches a back on and expects c to read Boolean.FALSE and h to read "a". Today no test exercises the step from b to c, or from c back to a. With the new case, a VarMonitor that only handles the first and second member of a group, or only moves forward through the group, fails.

I only assert what the existing two-member case already shows VarMonitor doing: the member that was on becomes Boolean.FALSE, and the group name returns the chosen member's name. I deliberately do not assert what the newly switched member's own "on" property holds. The current test never checks that either, and I do not want to pin down a value the program may store differently.

The globals case runs on "lesson/index.html", because globals do not belong to a page. It sets %3 to 2.5 with setDouble, then expects getDouble to give 2.5 and getString to give "2.50", matching the two-decimal format seen for x. It sets %5 to the string "3" and expects getInteger to give 3, just as x.min with "1" gives 1. Finally it sets %4 to "four" and expects parseString("%4%3") to give "four2.50". Under the current lines nothing checks that string. If VarMonitor read digits across the percent sign, or dropped the second global, the new assertion would catch it. I use indices 3, 4 and 5 because the other tests do not touch them: the first test writes only %1 and %7, and its parseString check relies on %12 being empty. So the shared static Globals do not leak between cases in either test order.

The preset constructor earns its place in a link case that mirrors the existing one on fresh names. src is built with step 0.25, min 0.0, max 1.0 and value 0.5, and dst is built empty, both under "preset/index". I include max even though no assertion reads it, because the existing target carries a max and I do not want the new case to differ in its input. A link named "copy" from src to dst must leave dst with step 0.25, min 0.0 and value 0.5. After dst's value is set to 0.75, a link named "dst" must copy that value back into src. This matches how the existing test uses a link whose name equals its third argument. The case also first checks that src.get("step") is 0.25, so a broken preset constructor shows up as a fixture failure and is not mistaken for a failure of link.

Each new case uses its own page key, so variables named a, src or dst cannot collide with the x, target and control registered elsewhere. Under the existing tests, x is already registered on two different pages, so names are evidently kept per page.

The timers helper is used from outside this class, by the lesson page tests. I leave it untouched, and I add no test that starts a timer. That way the count of running TimerThreads that other tests look at does not change.

Finally, the header comment lists what the tests cover. I extend it to name the three-member groups, the globals read through the typed getters, and links between variables with preset properties, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * Pages.onPage, so VarMonitor sees the page the variables belong to. Names take the forms
  * variable.property, %n for a global, or a radio group's name. The tests cover reading and writing
  * values, linking, animation with timer threads, and the reload when a name is not on the current
- * page.
+ * page. They also cover radio groups of three members, globals read back through the typed getters,
+ * and links between variables built with preset properties.
  */
 package tools;
 
@@ -25,6 +26,15 @@
     final String name, radio;
     final Hashtable<String, Object> props = new Hashtable<>();
     V(String name, String radio) { this.name = name; this.radio = radio; }
+    /**
+     * Presets properties from name and value pairs; a null name stands for "value". A trailing
+     * name without a value is ignored.
+     */
+    V(String name, String radio, Object... preset)
+    {
+      this(name, radio);
+      for (int i = 0; i + 1 < preset.length; i += 2) set(preset[i + 1], (String) preset[i]);
+    }
     public String getName() { return name; }
     public String getRadioGroup() { return radio; }
     public String getRadioField() { return "on"; }
@@ -45,6 +55,14 @@
    */
   static URL url(String s) { try { return new URL(s); } catch (Exception e) { throw new RuntimeException(e); } }
 
+  /**
+   * Registers each variable under the page, the same way the tests register them one by one.
+   */
+  static void registerAll(String page, V... vars)
+  {
+    for (V v : vars) VarMonitor.register(page, v, null, true);
+  }
+
   @Test
   public void valuesByNameAndPropertyGlobalsAndRadioGroupsOfThePage() throws Throwable
   {
@@ -78,6 +96,44 @@
       // Setting r2 on turns r1 off, and the group name reads back the chosen member.
       assertEquals(Boolean.FALSE, r1.get("on"));
       assertEquals("r2", VarMonitor.get("g"));
+    });
+  }
+
+  @Test
+  public void aRadioGroupFollowsTheLastMemberSwitchedOn() throws Throwable
+  {
+    V a = new V("a", "h"), b = new V("b", "h"), c = new V("c", "h");
+    registerAll("radio/index", a, b, c);
+    Pages.onPage(ROOT, "radio/index.html", null, () ->
+    {
+      VarMonitor.setBoolean("a.on", true);
+      VarMonitor.setBoolean("b.on", true);
+      VarMonitor.setBoolean("c.on", true);
+      // Each member switched on turns the one before it off.
+      assertEquals(Boolean.FALSE, a.get("on"));
+      assertEquals(Boolean.FALSE, b.get("on"));
+      assertEquals("c", VarMonitor.get("h"));
+      // Going back to the first member turns the last one off again.
+      VarMonitor.setBoolean("a.on", true);
+      assertEquals(Boolean.FALSE, c.get("on"));
+      assertEquals("a", VarMonitor.get("h"));
+    });
+  }
+
+  @Test
+  public void globalsReadBackThroughTheTypedGetters() throws Throwable
+  {
+    Pages.onPage(ROOT, "lesson/index.html", null, () ->
+    {
+      VarMonitor.setDouble("%3", 2.5);
+      assertEquals(2.5, VarMonitor.getDouble("%3"), 0);
+      // A global formats like a variable, with two decimals.
+      assertEquals("2.50", VarMonitor.getString("%3"));
+      VarMonitor.set("%5", "3");
+      assertEquals(3, VarMonitor.getInteger("%5"));
+      VarMonitor.set("%4", "four");
+      // The next % ends the first index, so adjacent globals expand one after the other.
+      assertEquals("four2.50", VarMonitor.parseString("%4%3"));
     });
   }
 
@@ -126,6 +182,26 @@
   }
 
   @Test
+  public void linkCopiesBetweenVariablesBuiltWithPresetProperties() throws Throwable
+  {
+    V src = new V("src", null, "step", 0.25, "min", 0.0, "max", 1.0, "value", 0.5), dst = new V("dst", null);
+    registerAll("preset/index", src, dst);
+    Pages.onPage(ROOT, "preset/index.html", null, () ->
+    {
+      // The preset properties are in place before VarMonitor touches the variables.
+      assertEquals(0.25, src.get("step"));
+      VarMonitor.link("copy", "src", "dst");
+      assertEquals(0.25, dst.get("step"));
+      assertEquals(0.0, dst.get("min"));
+      assertEquals(0.5, dst.get("value"));
+      dst.set(0.75, null);
+      // Named after dst, the link copies the value back into src.
+      VarMonitor.link("dst", "src", "dst");
+      assertEquals(0.75, src.get("value"));
+    });
+  }
+
+  @Test
   public void anUnknownNameGivesInvalidAndReloadsThePage() throws Throwable
   {
     List<Object> shown = new ArrayList<>();
